The orders list headers always show their date as full weekday, two-digit day, full month name and four-digit year. That pattern is fixed inside the header's view holder. Screens that need a shorter or different header title have no way to get one. The header should accept an optional date pattern when it is created. Existing callers should keep today's format, and a malformed pattern should be rejected when the header is built rather than when it is first drawn.

Today the header keeps only a Calendar. Binding passes that date to the view holder, and the holder's formatDate builds a SimpleDateFormat with the literal "EEEE, dd MMMM yyyy" every time the date is not null. The pattern sits in the view holder, so the only way to change the title is to edit this class. Every screen using the header shares one format. The date itself is already exposed through getModel, so the presentation is the only part that cannot vary.

I want the pattern to belong to the header item and not to the view holder. FlexibleAdapter recycles view holders across header instances, so a pattern kept on a holder could show up on the wrong section. The holder is an inner class and could reach the enclosing item's fields, but that enclosing item is whichever header created the holder, not the one being bound. So bindViewHolder passes both mDate and the item's pattern to bind, and bind hands them to formatDate. I keep the existing one-argument constructor and make it delegate with a public default constant holding the same literal. The activity already builds headers with only a booking date, so it keeps producing exactly the same titles without any change. A second constructor takes the date plus a pattern. A null pattern falls back to the default, so a caller forwarding an optional setting does not have to branch.

A malformed pattern makes SimpleDateFormat throw IllegalArgumentException. Today that cannot happen because the literal is fixed. Once the pattern comes from a caller, letting it fail inside bind would crash in the middle of scrolling, far from where the bad value came in. So the constructor builds a SimpleDateFormat once and throws the result away, purely to validate the pattern. The exception then surfaces where the header is created, and the javadoc says so. The null-date case in formatDate stays as it is and still gives an empty title. Locale handling also stays the same: formatting still uses the device's default locale, as the existing comment says, and that comment is reworded so it no longer claims a fixed layout.

The visible change is small. For a Calendar on 5 March 2019 in an English locale, new OrdersAdapterHeaderItem(date) shows "Tuesday, 05 March 2019", as it does now. new OrdersAdapterHeaderItem(date, "dd/MM") shows "05/03". new OrdersAdapterHeaderItem(date, null) falls back to "Tuesday, 05 March 2019". A pattern such as "qq" has no meaning for SimpleDateFormat, so it throws IllegalArgumentException from the constructor.

Tests should pin down four things. The one-argument constructor must keep the default output. A custom pattern must reach the TextView even when a holder is recycled from a header that used a different pattern. A null pattern must fall back to the default. An invalid pattern must throw at construction. Nothing else in the class changes: identity equality, getModel, the layout resource and the sticky holder flag stay untouched.

@@ -23,7 +23,11 @@
 
 public class OrdersAdapterHeaderItem extends AbstractHeaderItem<OrdersAdapterHeaderItem.ViewHolder> implements IHolder<Calendar> {
 
+    /** Pattern used when none is given: full weekday, two-digit day, full month, four-digit year. */
+    public static final String DEFAULT_DATE_PATTERN = "EEEE, dd MMMM yyyy";
+
     private Calendar mDate;
+    private String mDatePattern;
 
 
     /**
@@ -31,7 +35,20 @@
      * @param date the date shown in the header
      */
     public OrdersAdapterHeaderItem(Calendar date) {
+        this(date, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Content of the header with a custom date format
+     * @param date the date shown in the header
+     * @param datePattern SimpleDateFormat pattern for the title; null falls back to the default
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public OrdersAdapterHeaderItem(Calendar date, String datePattern) {
         this.mDate = date;
+        this.mDatePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+        // Fail here rather than on first bind if the pattern is malformed.
+        new SimpleDateFormat(this.mDatePattern);
         // Headers stay visible and cannot be selected.
         setHidden(false);
         setSelectable(false);
@@ -44,7 +61,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
-        holder.bind(mDate);
+        holder.bind(mDate, mDatePattern);
     }
 
 
@@ -77,17 +94,16 @@
             mTitleLabel = view.findViewById(R.id.lbl_title);
         }
 
-        /* package local */ void bind(Calendar date) {
-            mTitleLabel.setText(formatDate(date));
+        /* package local */ void bind(Calendar date, String pattern) {
+            mTitleLabel.setText(formatDate(date, pattern));
         }
 
 
-        private String formatDate(Calendar date) {
+        private String formatDate(Calendar date, String pattern) {
             // A missing date gives an empty title rather than an error.
             if (date == null) return "";
-            // Formats as full weekday name, two-digit day, full month name and four-digit year, in
-            // the device's default locale.
-            final SimpleDateFormat format = new SimpleDateFormat("EEEE, dd MMMM yyyy");
+            // Formats with the header's pattern, in the device's default locale.
+            final SimpleDateFormat format = new SimpleDateFormat(pattern);
             return format.format(date.getTime());
         }
     }
